On the payment-order list, the only way to apply the filters is to tap the search button. Typing an order number or a supplier name and pressing the keyboard's search or enter key does nothing useful. Picking a new start or end date only changes the label, so the list keeps showing rows for the old range until the button is tapped. Pressing the search key in either text field should run the search and close the keyboard. Choosing a date should reload the list from the first page straight away, so the screen matches what the filters say.

Today the only path from the filter inputs to a request is `onViewClicked`, which ButterKnife wires to `R.id.btn_search`. When the button is pressed, that method checks `Utils.isDoubleClick()`. It then clears the adapter data, notifies the adapter, sets `page = 1` and calls `requestPaymentList` with the trimmed text of `mMainCetSearch_sn`. `requestPaymentList` itself reads `cName`, `tvStartTime` and `tvEndTime` at the moment it runs, so whatever the fields hold when the button is tapped is what gets sent.

The two text fields, `mMainCetSearch_sn` (a `CommonEditText`) and `cName` (an `EditText`), have no editor-action handling in this class. On the soft keyboard, enter either inserts a newline or moves focus, depending on how the layout declares them. Either way no request goes out and the keyboard stays open over the list. A user who types "FK001" into the order-number field and presses the keyboard's search key sees nothing happen. They then have to close the keyboard and find the button.

The date labels have the same gap. In the `onDatePicked` callbacks set up by `initStartTime` and `initEndTime`, only the stored year, month and day strings and the label text are updated. If the start date is changed to 2023-5-1, `tvStartTime` shows "2023-5-1" while the list still holds rows from the earlier range. The filters and the results disagree until the button is pressed.

I want all three ways of changing a filter to go through one search routine. The body of `onViewClicked` after the double-click check is exactly that routine: clear, notify, reset `page` to 1, request with the trimmed order number. I move it into a private `searchPaymentList()`. The button handler keeps its `isDoubleClick` guard and id check and calls the new method. For the button this changes nothing: the same calls run in the same order with the same argument.

For the keyboard I use one `TextView.OnEditorActionListener` held in a field and attach it to both fields. Two separate anonymous listeners would only duplicate the same few lines. The listener treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter `KeyEvent` as a submit. Covering all three means the behaviour does not depend on which IME option the layout or the device's keyboard actually delivers.

With an enter key event, the listener can be called for both `ACTION_DOWN` and `ACTION_UP`. I search only on the down event, but still return true for the up event. If I returned false there, the field would get the key and might insert a newline after the search has started. Any other action id returns false so the framework's default handling, such as moving to the next field, still applies.

Before searching, the listener hides the soft keyboard through `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and clears focus from the field. Otherwise the results would load behind the keyboard. `getActivity()` can be null if the fragment has been detached between the key press and the callback. In that case the helper simply skips hiding, and the search still runs.

I call the IME handler without `Utils.isDoubleClick()`. A key press is a single deliberate action, and handling only the down event already stops a double request from one enter press.

So that the search key actually appears, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on both fields in a new `initSearchAction()`. A multi-line field ignores the IME action and always shows a newline key, so the single-line setting is what makes the option take effect. These are one-line filter fields: an order number and a supplier name. Making them single-line does not take away anything a user would want.

`CommonEditText` is probably an `EditText` subclass, since the class already calls `setText`, `getText` and `getEditableText` on it. If so, `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it as on `cName`; I still have to check that the custom view does not override editor actions itself. `initSearchAction()` is called from `onCreateView`, right before `mPage = 1;`. By then `super.onCreateView` has already returned the inflated view, and the views are bound, because the same method sets the text of `tvStartTime` and `tvEndTime` just above. Calling it once there is enough. Unlike the date click listeners, these listeners do not need refreshing later.

For the dates, each `onDatePicked` callback calls `searchPaymentList()` right after it sets the label. The request therefore reads the freshly set label. With a start date of 2023-5-1 picked, the request now goes out with page "1", start date "2023-5-1", the current end-date label, and whatever is currently in the two text fields. One consequence users will notice is that text typed into the order-number or name field but not yet submitted is included in that date-triggered reload. I think that is the right reading, because the list should reflect every filter on screen.

The date labels keep the picker's own formatting. The zero-padding used in `onCreateView` is not applied in the callbacks today, and I leave it that way so the request parameters stay as they are. Pull-to-refresh and load-more keep their own request calls untouched. They page through results rather than start a new search, and folding them into the new routine would change their arguments, which pass the untrimmed order number.

A test should check four cases. First, sending `IME_ACTION_SEARCH` to either field triggers exactly one request with page 1 and the trimmed order number. Second, an enter key event produces a request only on `ACTION_DOWN`, and the up event is consumed without a second request. Third, an unrelated action id such as `IME_ACTION_NEXT` produces no request and returns false. Fourth, picking a start or end date clears the adapter and requests page 1 with the new label text. The button path should still be blocked by `isDoubleClick` and otherwise send the same request as before.

Taken together: before the change, typing "FK001" and pressing search leaves the list alone and the keyboard open. After it, the adapter is cleared, `page` becomes 1, the keyboard closes and the request carries "FK001". Picking 2023-5-1 as the start date used to change only the label. Now it also reloads the list for the new range.

@@ -1,10 +1,14 @@
 package com.quatevex.erpcashier.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,26 @@
     private String mEndMonth;
     private String mEndDay;
 
+    /**
+     * 软键盘搜索键/回车键直接触发搜索
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // 回车键按下和抬起都会回调，只在按下时搜索一次
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftInput(v);
+            searchPaymentList();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,7 @@
                 openActivity(AddPaymentOrderActivity.class);
             }
         });
+        initSearchAction();
         mPage = 1;
         mAdapter.setOnEmptyListener(new BaseAdapter.OnEmptyListener() {
             @Override
@@ -253,11 +278,43 @@
             return;
         }
         if (view.getId() == R.id.btn_search) {
-            mAdapter.getAdapterData().clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            requestPaymentList(mMainCetSearch_sn.getText().toString().trim());
-        }
+            searchPaymentList();
+        }
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新搜索
+     */
+    private void searchPaymentList() {
+        mAdapter.getAdapterData().clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        requestPaymentList(mMainCetSearch_sn.getText().toString().trim());
+    }
+
+    /**
+     * 单据编号、供应商名称输入框支持软键盘搜索
+     */
+    private void initSearchAction() {
+        mMainCetSearch_sn.setSingleLine(true);
+        mMainCetSearch_sn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMainCetSearch_sn.setOnEditorActionListener(mSearchActionListener);
+        cName.setSingleLine(true);
+        cName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cName.setOnEditorActionListener(mSearchActionListener);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        view.clearFocus();
     }
 
     /**
@@ -274,6 +331,8 @@
                         mStartMonth = month;
                         mStratDay = day;
                         tvStartTime.setText(mStartYear + "-" + mStartMonth + "-" + mStratDay);
+                        // 选择日期后立即按新条件刷新列表
+                        searchPaymentList();
                     }
                 });
             }
@@ -294,6 +353,8 @@
                         mEndMonth = month;
                         mEndDay = day;
                         tvEndTime.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
+                        // 选择日期后立即按新条件刷新列表
+                        searchPaymentList();
                     }
                 });
             }
